The login tests only follow the happy path through the login and protocol screens. Nothing checks what happens when the login wizard reports a failure or the player declines the protocol. The handler should hear about it exactly once, without a success code. No player id should be kept, and the failed login must not block the next one. The stored player id is also checked after a plain status 0 only, never after the 7007 or screen flows.

These cases should be covered, because those are the paths most likely to leave a login stuck or a stale id behind.

Today the file drives `HuaweiGameApi.login` through answers queued under `game.login`. It covers five situations: a plain status 0, the 7000 login screen followed by a 7009 protocol screen, the 7007 two-step auth, a null activity, and a run of failures and overlapping logins. Each screen case reaches its end through `SystemManager.getSystemNotifier().notifyObservers` with a code of 0, so every screen the tests open is accepted. No test sends a screen result with any other code.

That leaves the failure side of the screen flows untested, and it is where a login flow most easily goes wrong. A declined protocol or a failed login wizard could leave the "one login at a time" guard set, so the next call gets 7012 forever. It could also call the handler twice, or not at all. It could store a player id it never confirmed. The last test shows the guard exists: a second `login()` while `first` is unresolved returns 7012. So how the guard is released after a refused screen is worth pinning.

The stored player id has a similar gap. Only `statusZeroGivesThePlayerAndStoresItsId` reads `hms.game.sp.playerId.app1`. The 7007 test ends with a queued status-0 answer for "p3". The combined screen test ends with a status-0 answer for "p2". Neither looks at storage, so a flow that finished with the right handler calls but never stored the id would pass. The failure test never checks that 7002 leaves storage empty. It also never checks that the final "p4" success lands there.

I keep the existing tests and their assertions as they are, and add checks around them rather than reshaping them. Splitting the combined screen test into a login-screen test and a protocol-screen test looks tidy. But it would lose the one thing that test pins beyond its parts: that a protocol flow works after a login-wizard flow has already finished. Dropping that would loosen coverage. So the combined test stays whole and only gains assertions.

Two small helpers make the new checks readable. One returns the secret string stored under `hms.game.sp.playerId.app1` for `activity`. The first test now reads storage through it instead of spelling out the key, so every storage check uses the same key. The other reports a screen result the way the wizards do: it calls `notifyObservers(type, data)` and then idles the main looper. The protocol step in the combined test already does exactly those two things in a row, notify with type 1 and then `shadowOf(Looper.getMainLooper()).idle()`, so that pair becomes one helper call with the same effect. I leave the login-wizard notify in that test as a bare `notifyObservers` call without idling, so its timing stays exactly as it is.

In the combined test I add an assertion that `codes` is still empty after the 7000 answer opens the login screen and before the notifier reports. The existing comment says the wizard's result is what reaches the notifier, and that its playerId becomes the handler's player. So a handler call before the screen finishes would be a bug: the game would hear about a player that has not logged in yet. At the end of the test I check that storage holds "p2", the id of the status-0 answer that finishes the protocol step.

The first new test opens the login screen with a 7000 answer, checks that the handler has not been called, and then reports type 0 with code 7001. I do not pin which code the handler receives, because the mapping from wizard codes to handler codes lives outside this file. What the test does pin is that the handler is called exactly once, with something other than 0, and that no player id is stored. I assert the non-zero code with `assertNotEquals(Integer.valueOf(0), codes.get(0))`. That uses the object overload, which matches the boxed list element without depending on the primitive overloads. It then queues a status-0 answer for "p5" and expects a fresh `login()` to return 0. That also means it must not return 7012. The test also expects a second handler call with 0 and "p5" in storage. That last part is what shows the guard is released.

The second new test does the same for the protocol screen. A 7009 answer opens `GameProtocolWizard` with protocol type 0, checked the same way the combined test checks it. The handler stays silent until the notifier reports type 1, this time with code 1 instead of 0. Unlike the accepted case, I queue no status-0 answer before declining. If the declined path wrongly went on to ask again, it would find nothing queued, and the handler would most likely hear a missing-service failure rather than a success. Either way the non-zero assertion holds, and storage stays empty. A following login with a "p6" answer must succeed and store "p6".

To the 7007 test I add a check that storage holds "p3" once both handler calls have happened. The second answer there is a plain status 0 for "p3", and the first test shows that a status-0 answer stores its id. So by the same contract the id should be there once the auth step completes.

In the failure test I add two checks. Storage must be empty right after the 7002 login, and it must hold "p4" after `first` resolves with its late status-0 answer. The second one matters because `first` is resolved by an answer registered after the rejected 7012 call. If the 7012 path had clobbered some shared state, the late success could reach the handler without being stored.

For the empty-storage checks I use `assertNull`. `getSecretString` probably returns null when nothing is stored under the key, since that is the usual shape for a secure preferences wrapper. This still has to be checked when the tests first run. Robolectric gives each test a fresh application and fresh shared preferences, so an id stored by one test should not leak into another.

Some concrete values. In the login-failure test, after the 7000 answer and the report of type 0 with code 7001, `codes` holds one non-zero entry and storage is null. After the "p5" answer and another `login()`, `status` returns 0, `codes` has two entries with 0 second, and storage reads "p5". In the 7007 test, the answers (7007, "p3") and (0, "p3") still give `codes` equal to [0, 0], isAuth 0 then 1, and now storage reads "p3". Under today's lines none of these storage or single-call facts is checked at all.

The imports grow by `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with `assertEquals`. Nothing else is imported: `Looper`, `shadowOf`, `SystemManager` and `GameStorage` are already used. The header comment gains a sentence saying that screens are finished both accepted and refused, and that a refused screen must end the login without storing a player. That way the class comment still describes what the file checks. No existing assertion is removed or weakened.

@@ -2,13 +2,17 @@
  * Drives HuaweiGameApi.login through the answers registered for game.login. Each test queues
  * answers, starts a login, lets the main looper run through GameServiceTest's result and status
  * helpers, and checks the handler's calls, the screens opened and the stored player id. Answers
- * are read only when the looper runs, not when login is called.
+ * are read only when the looper runs, not when login is called. Screens are finished through the
+ * notifier both accepted and refused; a refused screen must end the login once, store no player
+ * and leave the next login free to run.
  */
 package com.huawei.hms.support.api.game;
 
 import static com.huawei.hms.support.api.game.GameServiceTest.result;
 import static com.huawei.hms.support.api.game.GameServiceTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +82,20 @@
         return bridge;
     }
 
+    /** Reads the player id stored for app1, or null when no login has stored one. */
+    private String storedPlayerId() {
+        return GameStorage.getInstance().getSecretString(activity, "hms.game.sp.playerId.app1");
+    }
+
+    /**
+     * Reports a screen's result the way the wizards do, then idles the main looper so any answer
+     * the login asks for next is read before the test checks the handler.
+     */
+    private static void finishScreen(int type, Intent data) {
+        SystemManager.getSystemNotifier().notifyObservers(type, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
@@ -91,7 +109,7 @@
         assertEquals(Arrays.asList(0), codes);
         assertEquals("p1", players.get(0).getPlayerId());
         assertEquals(1, players.get(0).getIsAuth());
-        assertEquals("p1", GameStorage.getInstance().getSecretString(activity, "hms.game.sp.playerId.app1"));
+        assertEquals("p1", storedPlayerId());
     }
 
     @Test
@@ -99,6 +117,8 @@
         answer(7000, null, new Intent("login"));
         result(login());
         assertEquals("login", screenOpened(GameLoginWizard.class).<Intent>getParcelableExtra("intent.extra.intent").getAction());
+        // The handler hears nothing while the login screen is still open.
+        assertEquals(0, codes.size());
         // Type 0 with code 0 is how the login wizard's result reaches the notifier, and its
         // playerId becomes the handler's player.
         SystemManager.getSystemNotifier().notifyObservers(0, new Intent().putExtra("code", 0).putExtra("playerId", "p2"));
@@ -112,9 +132,51 @@
         // notifier reports type 1 with code 0; idling then lets the queued status-0 answer finish
         // the login.
         assertEquals(1, codes.size());
-        SystemManager.getSystemNotifier().notifyObservers(1, new Intent().putExtra("code", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishScreen(1, new Intent().putExtra("code", 0));
         assertEquals(Arrays.asList(0, 0), codes);
+        assertEquals("p2", storedPlayerId());
+    }
+
+    @Test
+    public void failedLoginScreenEndsTheLoginWithoutStoringAPlayer() {
+        answer(7000, null, new Intent("login"));
+        result(login());
+        screenOpened(GameLoginWizard.class);
+        assertEquals(0, codes.size());
+        // Any code other than 0 from the login wizard is a failure: the handler hears it once,
+        // not as a success, and no player id is kept.
+        finishScreen(0, new Intent().putExtra("code", 7001));
+        assertEquals(1, codes.size());
+        assertNotEquals(Integer.valueOf(0), codes.get(0));
+        assertNull(storedPlayerId());
+
+        // The failed screen must not leave the login marked as running.
+        answer(0, "p5", null);
+        assertEquals(0, status(login()));
+        assertEquals(2, codes.size());
+        assertEquals(Integer.valueOf(0), codes.get(1));
+        assertEquals("p5", storedPlayerId());
+    }
+
+    @Test
+    public void declinedProtocolEndsTheLoginWithoutStoringAPlayer() {
+        answer(7009, null, new Intent("protocol"));
+        result(login());
+        assertEquals(0, screenOpened(GameProtocolWizard.class).getIntExtra("intent.extra.protocol.type", -1));
+        assertEquals(0, codes.size());
+        // Declining reports type 1 with a code other than 0. No status-0 answer is queued, so
+        // the login can only end here without the handler hearing a success.
+        finishScreen(1, new Intent().putExtra("code", 1));
+        assertEquals(1, codes.size());
+        assertNotEquals(Integer.valueOf(0), codes.get(0));
+        assertNull(storedPlayerId());
+
+        // The declined protocol must not leave the login marked as running.
+        answer(0, "p6", null);
+        assertEquals(0, status(login()));
+        assertEquals(2, codes.size());
+        assertEquals(Integer.valueOf(0), codes.get(1));
+        assertEquals("p6", storedPlayerId());
     }
 
     @Test
@@ -128,6 +190,8 @@
         assertEquals(0, players.get(0).getIsAuth());
         assertEquals("p3", players.get(0).getPlayerId());
         assertEquals(1, players.get(1).getIsAuth());
+        // The closing status-0 answer stores the id just as a plain status 0 does.
+        assertEquals("p3", storedPlayerId());
     }
 
     @Test
@@ -138,6 +202,7 @@
         answer(7002, null, null);
         result(login());
         assertEquals(Arrays.asList(7002), codes);
+        assertNull(storedPlayerId());
         assertEquals(HuaweiApiAvailability.SERVICE_MISSING, status(login()));
 
         // first is not resolved yet, so a second login returns 7012; the answer registered
@@ -147,5 +212,7 @@
         answer(0, "p4", null);
         assertEquals(0, status(first));
         assertEquals(Arrays.asList(7002, 0), codes);
+        // The rejected 7012 call must not keep first's late success from being stored.
+        assertEquals("p4", storedPlayerId());
     }
 }
